When a web page changes the cart through the bridge, it never learns what happened. A refused call, such as an add with a count of 0, and a call that fails inside the app look the same as one that worked, so the page may show a cart that is wrong. Pages should get an answer from add_to_cart and set_to_cart: "accepted", "invalid" or "failed". Pages with several options to send should also be able to pass a JSON list to add_list_to_cart or set_list_to_cart and receive one outcome per entry, in order. Which changes reach the cart today must stay the same.

Both cart methods on the bridge are void. add_to_cart returns early when either id is empty or the count is below 1, and otherwise hands an AddOptionToCartParams to the cart helper inside a try whose catch block is empty. set_to_cart has the same shape with a looser check. From the page's side there are three different endings, and all of them look like nothing at all.

The early return is a decision the page could act on, because its own input was wrong. The swallowed exception is a different matter, because the input was fine and the app could not apply it. A page that wants to keep a badge or a confirmation honest needs to tell these apart from the normal case, and at present it cannot even tell that something went wrong.

The direct remedy is to return a value. A bridge method can hand a String back to the script, so I change both return types from void to String and use three short words: accepted, invalid and failed. A page that ignores the result keeps working as before, since a void call gave it nothing to read. The sign-in web screen only constructs the bridge with a context, an activity and a callback, so it is not touched by this.

I consider a boolean and decide against it. True and false would merge the two bad endings again, and those call for different reactions: invalid input should not be sent again unchanged, while a failure might be worth another try. Letting the exception travel out to the script is also possible, but the present code deliberately catches it, and pages written against that behaviour may have no handler. Returning a word keeps that promise.

I have to be careful about what accepted means. The lines call addOptionToCart and editCartOptionCount as plain statements, so all I know at that point is that neither threw. If the helper finishes its work later, which is possible, a late problem would not be reflected. So I describe accepted as the helper having taken the change, and choose that word over something like saved or done.

Once outcomes exist, sending several options becomes worth supporting. Today a page with three chosen options has to make three calls, and it would now also have to collect three answers. I add add_list_to_cart and set_list_to_cart, each taking a JSON list as text. Text is the safe carrier here, since structured script objects do not cross the bridge as usable Java objects, and the platform's org.json classes read it without a new dependency.

The list methods do not get their own route to the cart. Each entry is unpacked and passed to add_to_cart or set_to_cart, so the checks, the underscore-joined key and the exception handling live in one place. There are two methods and not one with a mode field, because the existing pair already separates adding from setting, and a mistyped mode in an entry would be one more thing to refuse.

An entry that is refused or fails does not stop the rest. I could stop at the first problem, but then the page would have to work out which later entries were never tried. Undoing earlier entries is not something I can promise with the two helper calls used here. Going through the whole list in order and answering for each position is the simplest contract, and the comment states that nothing already applied is taken back.

The count needs particular attention. set_to_cart passes 0 and negative counts on to editCartOptionCount, and a count of 0 probably means taking the option out. If a list entry lacks its count and I read it with a default of 0, a page's typing mistake could turn into a removal. So I use getInt, which throws when the value is missing or cannot be read as a number, and answer invalid for that entry without calling the helper.

Ids have a similar trap. On Android, optString turns an explicit JSON null into the text null, which would pass the empty check and give a key such as null_3. I therefore check isNull for both ids first, which covers missing and null alike. A numeric id such as 12 still becomes the text 12. The vegetarian flag stays null when it is absent, so set_to_cart turns it into false as it does now, and add_to_cart passes it on as it does now.

Text that is not a JSON list cannot yield one outcome per entry. I return an empty list in that case, so the page can always parse the answer as a list, and a page that sent entries sees that the lengths differ. An entry that is not an object, such as a bare number, is different: optJSONObject gives null for it, and its position in the answer reads invalid.

Take add_to_cart with ids 12 and 3 and a count of 0. Under the present lines, count < 1 holds, the method returns, and the page gets nothing. Under the new lines the same test holds, the helper is still not called, and the page gets invalid. With a count of 2 the key is 12_3 both before and after, and the page now reads accepted if the helper does not throw, or failed if it does.

For a list, suppose add_list_to_cart receives two entries: ids 12 and 3 with a count of 2, then ids 12 and 4 with a count of 0. If the helper takes the first, the answer is the list accepted, invalid. The same text given to set_list_to_cart sends both entries to editCartOptionCount, because setting does not check the count, and answers accepted twice if neither call throws. That difference already exists between the single methods, and I keep it.

A test should pin the three outcomes for each single method, using a helper that can be made to throw, and check that an invalid call never reaches it. For lists, it should check order, that an entry after a failing one is still applied, that a missing count is invalid even when setting, that a null id is invalid, and that unreadable text gives an empty list. It should also confirm that set_to_cart still passes 0 through, since that is the easiest behaviour to tighten by accident.

@@ -5,6 +5,9 @@
  * listener may be null depending on which one was used. JavaScript calls arrive off the UI thread:
  * apple_id_login_succeeded defers parsing through a Handler, and web_event_press moves its Realm
  * insert onto the activity's UI thread.
+ *
+ * The cart methods answer the page with an outcome: "accepted", "invalid" or "failed". The list
+ * variants take a JSON list and answer with a JSON list holding one outcome per entry.
  */
 package com.garladex.jyg_order8.shared.ui;
 
@@ -25,7 +28,24 @@
 import com.garladex.jyg_order8.shared.utils.AnalyticsTracker;
 import com.garladex.jyg_order8.shared.utils.AppLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class WebAppInterface {
+    /**
+     * Outcome for the page: the cart helper took the change without throwing.
+     */
+    private static final String CART_ACCEPTED = "accepted";
+    /**
+     * Outcome for the page: the input could not be used and the cart helper was not called.
+     */
+    private static final String CART_INVALID = "invalid";
+    /**
+     * Outcome for the page: the input was usable, but handing it to the cart helper threw.
+     */
+    private static final String CART_FAILED = "failed";
+
     Context context;
     Activity activity;
     ProgressManager progress_manager;
@@ -63,6 +83,57 @@
         if(vertical) intent.putExtra("vertical", vertical);
 
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Applies every entry of a JSON list to the cart in list order and returns the outcomes as a
+     * JSON list. An entry that is refused or fails does not stop the ones after it, and nothing
+     * already applied is taken back. Text that is not a JSON list gives an empty list.
+     */
+    private String applyCartList(String items, boolean adding) {
+        JSONArray outcomes = new JSONArray();
+        JSONArray entries;
+
+        try {
+            entries = new JSONArray(items);
+        } catch (Exception e) {
+            return outcomes.toString();
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            outcomes.put(applyCartEntry(entries.optJSONObject(i), adding));
+        }
+
+        return outcomes.toString();
+    }
+
+    /**
+     * Unpacks one list entry and passes it to add_to_cart or set_to_cart, whose outcome it returns.
+     */
+    private String applyCartEntry(JSONObject entry, boolean adding) {
+        // isNull covers both a missing id and an explicit null, which optString would turn into
+        // the text "null".
+        if (entry == null || entry.isNull("merchandiseId") || entry.isNull("optionId")) return CART_INVALID;
+
+        int count;
+
+        try {
+            // No default here: set_to_cart passes 0 on, so a forgotten count must not become 0.
+            count = entry.getInt("count");
+        } catch (JSONException e) {
+            return CART_INVALID;
+        }
+
+        String merchandiseId = entry.optString("merchandiseId");
+        String optionId = entry.optString("optionId");
+        // A missing flag stays null, as it may be in a direct call.
+        Boolean isVegetarianOption = entry.isNull("isVegetarianOption")
+                ? null : Boolean.valueOf(entry.optBoolean("isVegetarianOption"));
+
+        return adding
+                ? add_to_cart(merchandiseId, optionId, count, isVegetarianOption)
+                : set_to_cart(merchandiseId, optionId, count, isVegetarianOption);
     }
 
     @JavascriptInterface
@@ -117,30 +188,56 @@
     }
 
     @JavascriptInterface
-    public void add_to_cart(String merchandiseId, String optionId, int count, Boolean isVegetarianOption) {
-        // Rejects empty ids and counts below 1. The cart key joins the two ids with an underscore,
-        // so 12 and 3 give 12_3. Exceptions from the helper are caught and dropped, so the page
-        // gets no failure signal.
-        if ("".equals(merchandiseId) || "".equals(optionId) || count < 1) return;
+    public String add_to_cart(String merchandiseId, String optionId, int count, Boolean isVegetarianOption) {
+        // Rejects empty ids and counts below 1 as invalid. The cart key joins the two ids with an
+        // underscore, so 12 and 3 give 12_3. Exceptions from the helper are caught and reach the
+        // page only as the failed outcome.
+        if ("".equals(merchandiseId) || "".equals(optionId) || count < 1) return CART_INVALID;
 
         try {
             GlobalApplication.getGlobalApplicationContext().tempAddingOptionToCartHelper
                     .addOptionToCart(new AddOptionToCartParams(merchandiseId + "_" + optionId, count, isVegetarianOption));
-        } catch (Exception e) {}
-    }
-
-    @JavascriptInterface
-    public void set_to_cart(String merchandiseId, String optionId, int count, Boolean isVegetarianOption) {
+
+            return CART_ACCEPTED;
+        } catch (Exception e) {
+            return CART_FAILED;
+        }
+    }
+
+    /**
+     * add_to_cart for a JSON list of objects with merchandiseId, optionId, count and, optionally,
+     * isVegetarianOption. Returns a JSON list with one outcome per entry.
+     */
+    @JavascriptInterface
+    public String add_list_to_cart(String items) {
+        return applyCartList(items, true);
+    }
+
+    @JavascriptInterface
+    public String set_to_cart(String merchandiseId, String optionId, int count, Boolean isVegetarianOption) {
         // Unlike add_to_cart, this does not check count, so 0 or a negative count is passed on to
-        // editCartOptionCount; a null vegetarian flag becomes false.
-        if ("".equals(merchandiseId) || "".equals(optionId)) return;
+        // editCartOptionCount; a null vegetarian flag becomes false. The outcomes are the same.
+        if ("".equals(merchandiseId) || "".equals(optionId)) return CART_INVALID;
 
         Boolean isVegetarian = isVegetarianOption == null ? Boolean.FALSE : isVegetarianOption;
 
         try {
             GlobalApplication.getGlobalApplicationContext().tempAddingOptionToCartHelper
                     .editCartOptionCount(new EditCartOptionCountParams(isVegetarian, merchandiseId + "_" + optionId, count));
-        } catch (Exception e) {}
+
+            return CART_ACCEPTED;
+        } catch (Exception e) {
+            return CART_FAILED;
+        }
+    }
+
+    /**
+     * set_to_cart for a JSON list with the same entries as add_list_to_cart. Every entry must
+     * state its count; one without it is invalid.
+     */
+    @JavascriptInterface
+    public String set_list_to_cart(String items) {
+        return applyCartList(items, false);
     }
 
     @JavascriptInterface
